When a string resource exists but its text does not match the arguments passed to getString2, the caller gets the formatter's bare exception, such as "Format specifier '%2$d'". That message does not say which resource was being formatted or what was supplied, so the failing call is hard to trace. A format mismatch should instead surface as an IllegalArgumentException that names the resource, the number and types of the arguments, and the specifier, and keeps the original exception as its cause. Callers that catch IllegalFormatException specifically will need to catch IllegalArgumentException instead. Missing names must still return an empty string.

getString2 is the only lookup here that does its work in plain Java. It starts with an empty value. Inside one try block it asks getIdentifier for the id of resourceName with the string type, then hands that id and formatArgs to Resources.getString(int, Object...). Only Resources.NotFoundException is caught, and it leaves value as "". The comment above the call already admits the gap: a format mismatch such as IllegalFormatException still propagates to the caller.

That propagation is the weak point. The failure comes from String.format inside Resources, and its message only describes the specifier. For a MissingFormatArgumentException it reads like "Format specifier '%2$d'". Nothing in it says which resource was being formatted, how many arguments the caller passed, or what kinds they were. The method exists to look resources up by name, so the name is exactly what a maintainer needs in order to trace the error back to a call site, and it is missing from the error.

The missing-resource path has a smaller awkwardness. The comment in getIdentifier says getString2 passes the id straight to Resources.getString without checking it first. When the name does not resolve, the id is probably 0, as it is with Resources.getIdentifier. getString2 then relies on Resources throwing NotFoundException for id 0 and on the catch turning that into "". This works, but it hides the ordinary "no such name" case inside exception handling, and a reader has to know the Resources behaviour to see why the result is "".

I plan to reshape getString2 around three outcomes. First, if getIdentifier returns 0, the method returns "" at once without calling Resources. Second, a NotFoundException from Resources still yields "", covering any case where a non-zero id still cannot be served. Third, an IllegalFormatException is caught and rethrown as an IllegalArgumentException. Its message names the resource in quotes, gives the argument count and a bracketed list of the argument types, and appends the formatter's own message. The original exception is kept as the cause, so its stack trace and exact subtype are not lost. I keep the getIdentifier call inside the try, as it is today, so anything it might throw is handled the same way as before.

The exception type is the one visible change for callers. IllegalFormatException extends IllegalArgumentException, so code catching IllegalArgumentException or RuntimeException sees no difference. Code that catches IllegalFormatException by name would no longer catch it, and the task has to say so. I considered rethrowing an IllegalFormatException subtype to keep the exact type, but those classes do not let callers set a free-form message. Reusing one would mean lying about which specifier failed. The supertype with a cause is the honest choice.

I also considered swallowing format failures and returning "" or the raw unformatted text, in line with the missing-resource case. I reject that. A mismatch between a translation and its call site is a programming error, and hiding it behind an empty label would make it harder to find than it is now. Missing names returning "" stays the documented contract in the Javadoc's @return, so I leave that path alone.

For the message I describe the arguments by type, not by value. A private helper joins the simple class names into a form like "[String, Integer]" and shows null elements as "null". A second small helper counts the arguments and treats a null array as none. That case is real: a caller can pass (Object[]) null to the varargs parameter, and String.format tolerates a null array, so the message builder must tolerate it too. Values are left out on purpose. The arguments to a user-facing string can be user data, and exception messages tend to end up in logs and crash reports.

Here is a concrete example. A resource "welcome" holds "Hello %1$s, you have %2$d coins", and the call passes "guest" only. Today the caller receives a MissingFormatArgumentException with the message "Format specifier '%2$d'". With the change it receives an IllegalArgumentException reading: Cannot format string resource "welcome" with 1 argument(s) [String]: Format specifier '%2$d'. Its cause is that same MissingFormatArgumentException.

A second example has an unknown name such as "no_such_text" and no arguments. Today getIdentifier probably yields 0, Resources.getString(0, ...) throws NotFoundException, the catch swallows it, and the result is "". With the change the 0 is noticed before Resources is touched, and the result is still "". The behaviour is identical; the route is just explicit.

One edge case matters when no arguments are given. Resources.getString(int, Object...) formats even when formatArgs is empty. A resource containing a bare "%d" and called with no arguments throws today as well. With the change that becomes an IllegalArgumentException saying 0 argument(s) [], which makes clear that the caller forgot to pass anything. A resource whose text contains a stray "%" not meant as a specifier fails the same way, and the message now points at the resource that needs escaping.

Several comments become false and have to change with the code. The comment inside getString2 about IllegalFormatException propagating goes away, and a short one explains why the message is enriched. The Javadoc gains an @throws describing the IllegalArgumentException and its cause. The comment in getIdentifier, which says getString2 passes its result on without checking, has to say instead that getString2 treats 0 as "no such string". The header comment, which says only that getString2 builds on getIdentifier, gains a sentence on its two failure behaviours. getIdentifier itself, and every other lookup, keeps its signature and its behaviour.

A new import of java.util.IllegalFormatException is needed for the catch clause. Nothing else from outside the file is required. The helpers use only StringBuilder and getClass().getSimpleName(), and both are private, so no public names change.

Tests should pin down several things. A missing name returns "" both with and without arguments. A well-formed resource with matching arguments returns the same formatted text as today. A resource with more specifiers than arguments throws an IllegalArgumentException whose message contains the quoted resource name, the argument count and the type list, and whose cause is an IllegalFormatException. Passing a null element shows "null" in the type list. Passing a null array reports 0 argument(s) and [] without the message building itself failing. On a device or with Robolectric these can run against a small strings resource that includes one deliberately mismatched entry.

@@ -3,7 +3,8 @@
  * defType values. Every lookup except getString2 passes its arguments and a distinct constant from
  * 511 to 523 to JniLib1552634389. This covers inflating, finding views, id, anim, color, style,
  * animator and layout ids, drawables and strings. getString2 builds on getIdentifier with the
- * string type.
+ * string type; it returns an empty string when no string resource has the given name, and reports
+ * a format mismatch as an IllegalArgumentException that names the resource and the arguments.
  */
 package cn.mibetia.supersdk.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IllegalFormatException;
 
 import com.bangcle.andJni.JniLib1552634389;
 
@@ -46,20 +49,54 @@
      * @param resourceName 字符串名称
      * @param formatArgs 可变参数
      * @return 找不到资源时返回空字符串
+     * @throws IllegalArgumentException if the resource is found but its text cannot be formatted
+     *         with formatArgs; the message names the resource, the argument count and the argument
+     *         types, and the original IllegalFormatException is kept as the cause
      */
     public static String getString2(Context context, String resourceName, Object... formatArgs) {
-        // Starts as empty text, so a name that resolves to no string resource returns "" rather
-        // than null.
-        String value = "";
         try {
-            // formatArgs fill the placeholders through Resources.getString(int, Object...). Only
-            // NotFoundException is caught, so a format mismatch such as IllegalFormatException
-            // still propagates to the caller.
-            value = context.getResources().getString(
-                    ResUtils.getIdentifier(context, resourceName, RES_TYPE_STRING), formatArgs);
+            // A name that resolves to no string resource yields 0 from getIdentifier; that case,
+            // like a NotFoundException from Resources, returns "" rather than null.
+            int resId = ResUtils.getIdentifier(context, resourceName, RES_TYPE_STRING);
+            if (resId == 0) {
+                return "";
+            }
+            // formatArgs fill the placeholders through Resources.getString(int, Object...).
+            return context.getResources().getString(resId, formatArgs);
         } catch (Resources.NotFoundException e) {
+            return "";
+        } catch (IllegalFormatException e) {
+            // The formatter's own message only names the offending specifier; add which resource
+            // was being formatted and what was supplied, so the mismatch can be traced to a call.
+            throw new IllegalArgumentException("Cannot format string resource \"" + resourceName
+                    + "\" with " + countArgs(formatArgs) + " argument(s) "
+                    + describeArgTypes(formatArgs) + ": " + e.getMessage(), e);
         }
-        return value;
+    }
+
+    /**
+     * Number of format arguments for error messages; a null array counts as none.
+     */
+    private static int countArgs(Object[] formatArgs) {
+        return formatArgs == null ? 0 : formatArgs.length;
+    }
+
+    /**
+     * Simple class names of the format arguments, e.g. "[String, Integer]"; null elements show as
+     * "null". Values are left out so the message does not carry user data.
+     */
+    private static String describeArgTypes(Object[] formatArgs) {
+        StringBuilder sb = new StringBuilder("[");
+        if (formatArgs != null) {
+            for (int i = 0; i < formatArgs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object arg = formatArgs[i];
+                sb.append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -146,10 +183,11 @@
      * @param context 上下文
      * @param name 资源名称
      * @param defType 资源类型
+     * @return the resource id; getString2 treats 0 as meaning no resource has that name
      */
     public static int getIdentifier(Context context, String name, String defType) {
-        // Returns cI's int unchanged; getString2 passes it straight to Resources.getString without
-        // checking it first.
+        // Returns cI's int unchanged; getString2 treats 0 as "no such string" and returns "" without
+        // asking Resources for it.
         return JniLib1552634389.cI(new Object[]{context, name, defType, 511});
     }
 }
